AnalyticsController does not keep sessions apart when it builds the end-of-session summary. PLR light warnings counted in a session that ends without a PLR test stay in the counter, and the next session with a PLR test reports them as its own. A calibration start that never saw green also survives the end of the session and can produce a bogus first-green time later. Each summary should cover only its own session. Warnings from a session without a PLR test should simply go unreported. Event names, parameter keys, entry order and public methods must stay as they are.

The summary that trackEndSession produces is meant to describe one session, but the state behind it is a set of separate fields on the controller: a session start time, a calibration start time, two counters and a list of first-green seconds. Each field is reset at its own point, so nothing guarantees that a finished session leaves nothing behind. When I compare the resets with the fields, two of the five do not hold.

The first gap is mPLRLightWarningScreenCounter. It is set back to zero only inside the `if (mHasPLRTest)` branch, right after the screen_view entry is added. If the flag is false when the session ends, the count is neither reported nor cleared. The comment above that branch even says that such warnings stay in the counter for a later session, so the behaviour is known, but I see no use for it in a per-session figure.

The second gap is mStartCalibrationTime. It becomes null only in trackCalibrationFirstGreenVisible. trackEndSession clears the list of measured seconds but never touches a calibration that has started and not yet seen green. A user who leaves during calibration therefore leaves a start time armed, and a later green is measured against it unless trackCalibrationStart has run again first.

A concrete case shows the first gap. Session A ends with the flag false after two calls to trackPLRLightWarningScreen, then session B ends with the flag true after one call. Under the present code, A adds session_completion and calibration_failure, and B's screen_view entry for plr_light_warning carries the value 3. With the state held per session, A adds the same two entries, its two warnings are dropped, and B reports 1.

The second gap can be followed with times. Calibration starts at 10,000 ms in session A, A ends at 12,000 ms, session B starts, and a green arrives at 70,000 ms with no new calibration start. Today that stores (70,000 - 10,000) / 1000 = 60 seconds. If B also times a proper calibration at 3 seconds, the reported average is 63 / 2 = 31. With the new code the stray green finds no start time, and the average is 3.

The smallest repair would be two more assignments in trackEndSession: zero the warning counter outside the branch, and null the calibration start. That would work today, but it keeps the arrangement that caused the problem, where every new measurement needs its own reset in the right place. I prefer to make the reset a single step that cannot miss a field.

So I put everything measured for a session into a private nested class, SessionRecord, and let the controller hold one instance in mSessionRecord. When a session ends, trackEndSession keeps a local reference to the finished record, installs a new SessionRecord, and then adds the summary entries from the finished one. A measurement added to that class later is session-scoped without further work.

The arithmetic moves along with the data. durationSeconds returns null when no session has started and otherwise the elapsed milliseconds divided by 1000, so 125,900 ms still gives 125. averageFirstGreenSeconds returns null for an empty list, which avoids the division by zero, and otherwise does the same Long division, so 3 and 4 still give 3. trackEndSession is left with choosing which entries to add and in which order.

The guard against a repeated end has to survive. At present, a null mStartSessionTime makes trackEndSession do nothing at all, and that includes not clearing the counters. I keep this by returning as soon as durationSeconds is null, before the record is replaced. A second call meets the fresh record, which has no start time, and adds nothing. A call before any start also leaves the counts collected so far untouched.

I considered creating the record in trackStartSession instead, which looks more natural at first. It would throw away anything counted before the start call, and those counts are included in the session today. SessionController creates the AnalyticsController and calls trackStartSession and trackEndSession, while the calibration calls come from TestController, so the relative order is probably start first, but I do not want to depend on it. Replacing the record at the end fixes both leaks without changing that case. It also means that a second trackStartSession without an end restarts only the clock and keeps the counters, as now.

One consequence remains and is deliberate. A warning or calibration failure that arrives after trackEndSession and before the next trackStartSession lands in the fresh record and counts towards the next session, just as it does now. The task concerns what was measured before a session ended, and ignoring late calls would require deciding that nothing legitimate ever precedes a start.

The mHasPLRTest flag stays on the controller and is not reset with the record. It is set from outside through hasPLRTest and describes which tests are planned, not something measured. A caller may set it once, or before starting the session, so clearing it could silently drop the screen_view entry. What does change is the meaning of false for the warnings: they are discarded when the session ends, not postponed, and the comment on hasPLRTest should say so.

For consumers of the JSON, the event names, the parameter keys and the order of session_completion, screen_view, calibration_failure and calibration_first_green do not move, and a failure count of zero is still reported. The values that can differ are the light-warning count, and the first-green average together with whether it appears at all, and only where an earlier session used to leak into them. Whether this happens in practice depends on one controller living through several sessions, which the header comment allows for but which should still be checked in SessionController.

A test should run two sessions on one controller: the first with the flag false and two warnings, the second with the flag true and one warning, and expect the single plr_light_warning entry to hold 1. Another should start a calibration, end the session, start a new one, signal a green and end it, and expect no calibration_first_green entry. I would also pin that ending twice adds nothing the second time, and that a failure counted before trackStartSession still appears in the summary. None of these needs control over the clock, because they check counts and presence, not durations.

@@ -1,9 +1,10 @@
 /*
  * Collects session analytics as a list of one-key maps and renders that list as a JSON string.
- * Session and calibration start times are stored by the start methods. Counters and first-green
- * durations build up between those calls. trackEndSession turns them into summary entries and
- * resets them. trackEvent appends one entry right away for each event. The list is only ever
- * appended to here, so toJSON returns every entry gathered so far, across sessions.
+ * Start times, counters and first-green durations build up in one SessionRecord. trackEndSession
+ * turns that record into summary entries and replaces it with an empty one, so a summary never
+ * includes what an earlier session measured. trackEvent appends one entry right away for each
+ * event. The list is only ever appended to here, so toJSON returns every entry gathered so far,
+ * across sessions.
  */
 package com.elrobex.braineyecore.shared.session
 
@@ -13,21 +14,10 @@
 
 class AnalyticsController {
     /**
-     * Null means no session is running, and trackEndSession then does nothing.
-     */
-    private var mStartSessionTime: Long? = null
-    /**
-     * Cleared once the first green is seen, so only the first green after each calibration start
-     * is timed.
-     */
-    private var mStartCalibrationTime: Long? = null
-    private var mCalibrationFailureCounter = 0
-    private var mPLRLightWarningScreenCounter = 0
-    /**
-     * Whole seconds from each calibration start to its first green, one value per timed
-     * calibration, averaged when the session ends.
-     */
-    private val mCalibrationFirstGreenSeconds = ArrayList<Long>()
+     * Replaced as a whole when a session ends, not when one starts, so anything counted shortly
+     * before trackStartSession still belongs to the session that follows.
+     */
+    private var mSessionRecord = SessionRecord()
     /**
      * Each entry has exactly one key, the event name, whose value is that event's parameter map.
      */
@@ -49,60 +39,46 @@
     }
 
     fun trackStartSession() {
-        mStartSessionTime = CommonUtils().epochMillis
+        mSessionRecord.mStartSessionTime = CommonUtils().epochMillis
     }
 
     fun trackEndSession() {
-        // A second call without a new trackStartSession adds nothing, because the start time is
-        // cleared below.
-        if (mStartSessionTime != null) {
-            // Integer division truncates the duration to whole seconds, so 125,900 ms elapsed is
-            // reported as 125.
+        val record = mSessionRecord
+        // A second call without a new trackStartSession adds nothing, because the fresh record
+        // installed below has no start time.
+        val duration = record.durationSeconds(CommonUtils().epochMillis) ?: return
+        mSessionRecord = SessionRecord()
+
+        addKeyValue(SESSION_COMPLETION_EVENT, mapOf(VALUE_PARAM to duration))
+
+        // Without a PLR test the warnings go unreported and are dropped with the record.
+        if (mHasPLRTest) {
             addKeyValue(
-                SESSION_COMPLETION_EVENT,
-                mapOf(VALUE_PARAM to (CommonUtils().epochMillis - (mStartSessionTime
-                    ?: 0)) / 1000)
-            )
-
-            mStartSessionTime = null
-
-            // The warning counter is reset only inside this branch, so warnings counted while the
-            // flag is false stay in the counter for a later session.
-            if (mHasPLRTest) {
-                addKeyValue(
-                    SCREEN_VIEW_EVENT,
-                    mapOf(
-                        ITEM_ID_PARAM to PLR_LIGHT_WARNING,
-                        VALUE_PARAM to mPLRLightWarningScreenCounter
-                    )
+                SCREEN_VIEW_EVENT,
+                mapOf(
+                    ITEM_ID_PARAM to PLR_LIGHT_WARNING,
+                    VALUE_PARAM to record.mPLRLightWarningScreenCounter
                 )
-                mPLRLightWarningScreenCounter = 0
-            }
-
-            // calibration counter
-            addKeyValue(CALIBRATION_FAILURE_EVENT, mapOf(VALUE_PARAM to mCalibrationFailureCounter))
-            // The failure count is reported even when it is zero, then reset for the next session.
-            mCalibrationFailureCounter = 0
-
-            // Skipping the empty case avoids dividing by zero. The average is a Long division, so
-            // first-green values of 3 and 4 give 7 / 2 = 3.
-            if (mCalibrationFirstGreenSeconds.size > 0) {
-                addKeyValue(
-                    CALIBRATION_FIRST_GREEN_EVENT,
-                    mapOf(VALUE_PARAM to mCalibrationFirstGreenSeconds.sum() / mCalibrationFirstGreenSeconds.size)
-                )
-            }
-            // The list is emptied whether or not an average was reported.
-            mCalibrationFirstGreenSeconds.clear()
+            )
+        }
+
+        // The failure count is reported even when it is zero.
+        addKeyValue(
+            CALIBRATION_FAILURE_EVENT,
+            mapOf(VALUE_PARAM to record.mCalibrationFailureCounter)
+        )
+
+        record.averageFirstGreenSeconds()?.let { average ->
+            addKeyValue(CALIBRATION_FIRST_GREEN_EVENT, mapOf(VALUE_PARAM to average))
         }
     }
 
     fun trackPLRLightWarningScreen() {
-        mPLRLightWarningScreenCounter++
+        mSessionRecord.mPLRLightWarningScreenCounter++
     }
 
     fun trackCalibrationFailure() {
-        mCalibrationFailureCounter++
+        mSessionRecord.mCalibrationFailureCounter++
     }
 
     /**
@@ -176,20 +152,16 @@
     }
 
     fun trackCalibrationStart() {
-        mStartCalibrationTime = CommonUtils().epochMillis
+        mSessionRecord.mStartCalibrationTime = CommonUtils().epochMillis
     }
 
     /**
      * For example, a start at 10,000 ms and a green at 13,700 ms store 3. Later calls do nothing
-     * until trackCalibrationStart runs again.
+     * until trackCalibrationStart runs again. A calibration still waiting for green when its
+     * session ends is forgotten.
      */
     fun trackCalibrationFirstGreenVisible() {
-        if (mStartCalibrationTime != null) {
-            val diff = (CommonUtils().epochMillis - (mStartCalibrationTime
-                ?: 0)) / 1000
-            mCalibrationFirstGreenSeconds.add(diff)
-            mStartCalibrationTime = null
-        }
+        mSessionRecord.addFirstGreen(CommonUtils().epochMillis)
     }
 
     /**
@@ -200,10 +172,55 @@
 
     /**
      * The flag is read inside trackEndSession, so it has to be set before that call for the
-     * current session.
+     * current session. Light warnings of a session that ends with the flag false are discarded,
+     * not carried over to a later session.
      */
     fun hasPLRTest(flag: Boolean) {
         mHasPLRTest = flag
+    }
+
+    /**
+     * Everything measured for one session. New per-session measurements belong here, so that they
+     * are dropped together with the rest when the session ends.
+     */
+    private class SessionRecord {
+        /**
+         * Null means no session is running, and trackEndSession then does nothing.
+         */
+        var mStartSessionTime: Long? = null
+        /**
+         * Cleared once the first green is seen, so only the first green after each calibration
+         * start is timed.
+         */
+        var mStartCalibrationTime: Long? = null
+        var mCalibrationFailureCounter = 0
+        var mPLRLightWarningScreenCounter = 0
+        /**
+         * Whole seconds from each calibration start to its first green, one value per timed
+         * calibration.
+         */
+        private val mCalibrationFirstGreenSeconds = ArrayList<Long>()
+
+        /**
+         * Integer division truncates to whole seconds, so 125,900 ms elapsed gives 125. Null if
+         * the session was never started.
+         */
+        fun durationSeconds(now: Long): Long? = mStartSessionTime?.let { (now - it) / 1000 }
+
+        fun addFirstGreen(now: Long) {
+            mStartCalibrationTime?.let {
+                mCalibrationFirstGreenSeconds.add((now - it) / 1000)
+                mStartCalibrationTime = null
+            }
+        }
+
+        /**
+         * Null if no calibration was timed, which also avoids dividing by zero. The average is a
+         * Long division, so values of 3 and 4 give 7 / 2 = 3.
+         */
+        fun averageFirstGreenSeconds(): Long? =
+            if (mCalibrationFirstGreenSeconds.isEmpty()) null
+            else mCalibrationFirstGreenSeconds.sum() / mCalibrationFirstGreenSeconds.size
     }
 
     companion object {
